The recent city rows are always cut off at three, whatever the screen showing them has room for. A screen that wants only one or two rows, or holds a longer list, has no way to say so. Let each screen choose its own row limit, including after data is set, with the displayed list following. Screens that choose nothing must keep three rows.

The limit lives in getItemCount, which compares the size of mDatas with a literal 3 and returns the smaller of the two. Nothing on the adapter feeds into that number, so a screen cannot influence it. Trimming the list beforehand gives fewer rows, but no caller can get more than three, however many beans it supplies. The cap is a reasonable default that happens to be fixed, so what is needed is a per-instance value that starts at three.

I keep the limit as a field on the adapter with a public setMaxRows, and let getItemCount return the smaller of the data size and that field. A constructor argument would also work, but the limit could then not change once the list is on screen. SelectCityAdapter creates this adapter with no arguments, then calls setData and setOnItemClickListener; it needs no change and still gets three rows at most. I also leave mDatas whole instead of trimming it to the limit: it is public, and keeping every bean means a limit that is lowered and later raised brings the hidden rows back without new data.

Take five beans. Today the count is 3 and stays there. With the limit set to 2 the count becomes 2, and the list is told that one row was removed at position 2. Going from the default to 5 instead makes the count 5, with two rows reported as inserted at position 3. With only two beans, raising the limit to 5 leaves the count at 2, so there is nothing to report. Comparing the count before and after the change gives exactly these ranges, which is why I prefer it to a full refresh: the first rows are the same beans in the same places, so they need no rebinding.

Zero is a sensible limit and simply hides the rows. A negative one would make getItemCount return a negative number, which RecyclerView cannot work with, so I ignore it and keep the current limit, in the same spirit as the null list that setData ignores. Calling the setter before any data arrives is harmless, since both counts are 0 and no notification goes out. Two comments also have to move with the behaviour: the header says the rows are capped at three, and the one in getItemCount says saveBrowsingHistory applies the same cap. That saving cap stays at three, so a higher limit shows more rows only when the supplied list is longer than the saved history, and the comment should say so.

A test should pin the default first: five beans and no limit chosen give 3, and two beans give 2. Then, with five beans, limits of 2, 5 and 0 should give those counts, and a negative limit should leave the previous count alone. An observer registered on the adapter can check the removed and inserted ranges, and that nothing is sent when the visible count does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows recent selections as rows of titles, capped at three, and passes the SelectCityBean of a
+ * Shows recent selections as rows of titles, capped at three unless setMaxRows sets another limit,
+ * and passes the SelectCityBean of a
  * tapped row to the registered listener. setData replaces the whole contents and refreshes the
  * list; a null list is ignored and the current rows stay.
  */
@@ -20,6 +21,26 @@
 public class CityRecordAdapter extends RecyclerView.Adapter<CityRecordAdapter.ViewHolder> {
     public List<SelectCityBean> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many rows are shown at most. Items beyond the limit stay in mDatas and appear again
+     * when the limit is raised. A negative limit is ignored and the current one stays.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows >= 0) {
+            int oldCount = getItemCount();
+            mMaxRows = maxRows;
+            int newCount = getItemCount();
+            // The leading rows are unchanged, so only the rows at the end are reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -39,13 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // Only the first three items are shown even if mDatas holds more; saveBrowsingHistory
-        // applies the same cap.
-        if(mDatas.size() <= 3){
-            return mDatas.size();
-        }else {
-            return 3;
-        }
+        // Only the first mMaxRows items are shown even if mDatas holds more. saveBrowsingHistory
+        // has its own cap of three, so a higher limit needs a list longer than the saved history.
+        return Math.min(mDatas.size(), mMaxRows);
     }
 
     public SelectCityBean getItem(int position) {
